Clearing out a message menu is slow today: a long press offers deletion for one session only, so ten old chats mean ten long presses, ten menus and ten choices. People should be able to mark several sessions in the list and delete them together. While marking, a tap marks or unmarks a row instead of opening the chat, the title shows how many are marked, and back leaves marking. If a deletion fails, the run stops and whatever is left stays marked for another try. Successes along the way stay quiet. Single deletion remains available.

The long press handler remembers one row in `currentSelectedInfo` and shows a bottom dialog with two entries, delete record and cancel. Choosing the first calls `requestDeleteMsg`, and a response whose `ret` is "0" hands the same field to `mAdapter.deleteItem`. Everything about deletion is built around that single field, so there is no way to say "these five" and the whole gesture has to be repeated for each session.

The delete request carries one `gid`, which is the session's uid. I have no ground for assuming that the server accepts a list there, so I keep the request as it is and send one per session. That leaves the protocol alone and makes this purely a matter of how the screen collects the sessions and works through them.

Sending all requests at once is the obvious shortcut, but it fights the present code. The success branch learns which row to remove only from `currentSelectedInfo`, and the field's own comment says it must not change between building the request and removing the row. Several deletions in flight would break that straight away. Running them in sequence keeps the rule: the field is set, the request goes out, the answer arrives, and only then does the next session take its place.

For the marks I want one structure, not a mode flag plus a list plus a queue. A `LinkedHashMap` from uid to session, `mSelected`, does all three jobs. The screen is in marking mode exactly when the map is not empty, the title count is its size, and the run takes its first entry each time. A session leaves the map once its deletion has succeeded, so after a failure the map already holds precisely what remains to be retried.

Entry goes through the existing dialog. With nothing marked, the long press offers delete record, a multiple-delete choice and cancel, and the new choice marks the pressed row. With something marked, it offers delete marked and cancel. Cancel stays last in both, as it is now. Because marking mode and a non-empty map are the same thing, unmarking the last row returns the list to normal by itself, and `onBackPressed` clears the map before it falls back to the usual behaviour.

A tap currently always calls `SendSecretSmsNew.startInstance`. In marking mode it has to toggle the row instead. While a run is under way I ignore taps and refuse the long press, because the map is being consumed then and a long press could overwrite `currentSelectedInfo`. The loading dialog probably blocks touches for most of that time anyway, but `onSuccess` dismisses it for any response, so a list reload that finishes mid-run could open a gap. An `isBatchDeleting` flag closes it.

Marked rows need something visible. I would rather not depend on a checkbox view that the row layout may not have, so a marked row shows a short "selected" label where its relative time normally stands. `getView` sets that text on every bind, in both cases, so a recycled row cannot carry a stale mark. The time comes back as soon as the row is unmarked.

The title is set in `onCreate` from the intent's extra, with an empty string when the extra is missing. The message fragment passes the menu's title when it opens this screen, so that text has to return when marking ends. I move the choice into `showListTitle`, which shows the count while rows are marked and otherwise the extra or the empty string, exactly as before. `onCreate` calls it too, so there is one place that decides the title.

Reloads are the subtle part. `resetData` clears the rows and fills in the new ones, so after a refresh the list probably holds fresh objects for the same sessions. `deleteItem` uses `contains` and `remove`, which work by equality, and unless `NewsChatInfo` defines equality itself, a session marked before a refresh would be deleted on the server yet stay on screen. I switch it to compare uids, the same value the server is told. Should two rows ever share a uid, both go, which is right because the session behind them is gone.

A reload can also drop a marked session altogether. Keeping its mark would inflate the count and send a deletion for something no longer listed, so `resetData` retains only marks whose uid is among the new rows, and refreshes title and rows if any were lost. When nothing was marked, that step changes nothing. A reload that returns no rows still does not notify the list by itself in that case; this is a separate matter, and I leave it as it is.

Take three sessions with uids "12", "35" and "47". Under the present lines, deleting them takes three long presses and three menu choices. Under the new lines I long press "12", choose multiple delete, tap the other two, and the title reads 3. After delete marked, `gid` "12" goes out; `ret` "0" removes that row, drops its mark, brings the title to 2 and starts "35". If "35" and "47" also answer "0", the map is empty, the ordinary title is back and the run is over.

Now suppose "35" answers with `ret` "1" and a message. The present success branch keeps the row and shows the message, and the new one does the same, but it also starts nothing further. The title still reads 2, "35" and "47" stay marked, and another long press offers to delete them again. A network failure lands in `onFault`, where I clear the run flag so that taps and long presses work again. I clear the flag in `onSuccess` before the JSON is parsed as well, since a malformed response throws there and would otherwise leave the list locked.

Messages need one decision. Today any message from the server is shown, whether or not the deletion succeeded. In a run of ten that could mean ten toasts in a row, so a success that is followed by another deletion stays silent, while the last answer and any refusal are shown as now. A single deletion never has a follow-up, so its message behaves as before. I also do not start the next request once the activity is finishing, because that request would try to raise a loading dialog on a closing screen.

Tests should pin down the sequence: with three marks, exactly one request is out at a time, and the order is the order of marking. They should check that a refusal, a fault and an unparsable body each stop the run, keep the unfinished marks and leave the rows responsive. A reload between marking and deleting should still lead to the right row disappearing, and one that omits a marked session should lower the count. Finally, with nothing marked, a tap must still open the chat, back must still leave the screen, and delete record must still send one request for the pressed row.

@@ -3,8 +3,10 @@
  * Results of requestChatList arrive in onSuccess: the initial FLG_LIST load appends rows, while
  * pull-to-refresh and later resumes use FLG_RELIST to replace them. A long press on a row
  * remembers it in currentSelectedInfo and offers a bottom dialog. Choosing delete sends
- * FLG_DELETE, and a success response removes that row. A tap opens the chat with that session. The
- * inner adapter holds the rows and builds each one, including the unread badge and relative time.
+ * FLG_DELETE, and a success response removes that row. The dialog can also start marking several
+ * rows, which are then deleted one request after another. A tap opens the chat with that session,
+ * or marks and unmarks the row while any row is marked. The inner adapter holds the rows and builds
+ * each one, including the unread badge and relative time.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -86,12 +88,7 @@
 		setContentView(R.layout.news_chat_submenu_activity);
 		mList = (LMBPullToRefreshListView) findViewById(R.id.mlist);
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
-		String title = getIntent().getStringExtra("title");
-		if (TextUtils.isEmpty(title)) {
-			getTitleHeaderBar().setTitle("");
-		} else {
-			getTitleHeaderBar().setTitle(title);
-		}
+		showListTitle();
 		mId = getIntent().getStringExtra("id");
 		if (TextUtils.isEmpty(mId)) {
 			finish();
@@ -133,10 +130,78 @@
 	}
 
 	/**
-	 * Set by the long-press handler and read both when building the delete request and when
-	 * removing the row after success, so it must not change between those two steps.
+	 * Set by the long-press handler, or by deleteNextMarked for each marked session, and read both
+	 * when building the delete request and when removing the row after success, so it must not
+	 * change between those two steps.
 	 */
 	NewsChatInfo currentSelectedInfo = null;
+
+	/**
+	 * Marked sessions by uid, in the order they were marked. The list is in marking mode exactly
+	 * while this is not empty, and a session leaves it once its deletion has succeeded.
+	 */
+	private final LinkedHashMap<String, NewsChatInfo> mSelected = new LinkedHashMap<String, NewsChatInfo>();
+
+	/**
+	 * True while a deletion of marked sessions is waiting for its response; rows ignore taps and
+	 * long presses meanwhile, so neither the marks nor currentSelectedInfo change under it.
+	 */
+	private boolean isBatchDeleting;
+
+	/**
+	 * Shows the number of marked rows, or the title from the launching intent if none is marked.
+	 */
+	private void showListTitle() {
+		if (!mSelected.isEmpty()) {
+			getTitleHeaderBar().setTitle("\u5df2\u9009 " + mSelected.size());
+			return;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			getTitleHeaderBar().setTitle("");
+		} else {
+			getTitleHeaderBar().setTitle(title);
+		}
+	}
+
+	/**
+	 * Brings title and rows in line with mSelected after it has changed.
+	 */
+	private void refreshMarks() {
+		showListTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleMark(NewsChatInfo info) {
+		if (mSelected.remove(info.uid) == null) {
+			mSelected.put(info.uid, info);
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Requests deletion of the first marked session; onSuccess calls this again until no mark is
+	 * left, because the server takes one session per request.
+	 */
+	private void deleteNextMarked() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		isBatchDeleting = true;
+		currentSelectedInfo = mSelected.values().iterator().next();
+		requestDeleteMsg();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back only leaves marking mode.
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			refreshMarks();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 请求删除聊天纪录
@@ -205,11 +270,22 @@
 					showShortToast(result.msg);
 				}
 			} else if (request == FLG_DELETE) {
+				// Cleared before parsing, so a malformed response cannot leave the rows locked.
+				boolean isBatch = isBatchDeleting;
+				isBatchDeleting = false;
 				JSONObject json = new JSONObject(response);
 				// The row is removed only when ret is "0", but any message the server returns is
-				// shown either way.
+				// shown either way, unless another marked session follows. A refusal ends the run
+				// and keeps the remaining marks.
 				if ("0".equals(json.optString("ret"))) {
 					mAdapter.deleteItem(currentSelectedInfo);
+					if (mSelected.remove(currentSelectedInfo.uid) != null) {
+						refreshMarks();
+					}
+					if (isBatch && !mSelected.isEmpty() && !isFinishing()) {
+						deleteNextMarked();
+						return;
+					}
 				}
 				if (!TextUtils.isEmpty(json.optString("msg"))) showShortToast(json.optString("msg"));
 				return;
@@ -222,6 +298,10 @@
 	@Override
 	public void onFault(int request, String url, String message) {
 		dismissLoading(this);
+		// A failed deletion ends the run; the sessions not yet deleted stay marked for a retry.
+		if (request == FLG_DELETE) {
+			isBatchDeleting = false;
+		}
 		// A failed reload must still clear the flag, or pull-to-refresh and long-press deletion
 		// would stay blocked.
 		if (request == FLG_RELIST) {
@@ -251,6 +331,14 @@
 		public void resetData(List<NewsChatInfo> data) {
 			mData.clear();
 			setData(data);
+			// Marks survive a reload by uid, except for sessions that are no longer listed.
+			List<String> uids = new ArrayList<String>();
+			for (NewsChatInfo info : mData) {
+				uids.add(info.uid);
+			}
+			if (mSelected.keySet().retainAll(uids)) {
+				refreshMarks();
+			}
 		}
 
 		public void setData(List<NewsChatInfo> data) {
@@ -261,13 +349,17 @@
 		}
 
 		/**
-		 * Removes by equality, so the object passed must be one held in mData or equal to it.
+		 * Removes by uid, because a reload may have replaced the row objects since the session was
+		 * chosen.
 		 */
 		public void deleteItem(NewsChatInfo info) {
-			if (info != null && mData.contains(info)) {
-				mData.remove(info);
-				notifyDataSetChanged();
-			}
+			if (info == null) return;
+			for (int i = mData.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(mData.get(i).uid, info.uid)) {
+					mData.remove(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -340,7 +432,12 @@
 			} else {
 				viewHolder.dot.setVisibility(View.GONE);
 			}
-			viewHolder.ntime.setText(convertTime(newsInfo.dateline));
+			// A marked row shows "selected" in place of its time.
+			if (mSelected.containsKey(newsInfo.uid)) {
+				viewHolder.ntime.setText("\u5df2\u9009");
+			} else {
+				viewHolder.ntime.setText(convertTime(newsInfo.dateline));
+			}
 
 			// The row's item is stored under the layout id as tag key because the click and
 			// long-press listeners are shared by all rows and need it to know which session was
@@ -357,11 +454,17 @@
 			@Override
 			public boolean onLongClick(View v) {
 				NewsChatInfo info = (NewsChatInfo) v.getTag(R.layout.news_chat_fragment_item);
-				// A delete can be offered only when the list reports state 3 and no reload is
-				// running; otherwise the long press is not consumed.
-				if (mList.getState() == 3 && !isRefreshing) {
-					currentSelectedInfo = info;
-					String[] items = { "\u5220\u9664\u8bb0\u5f55", "\u53d6\u6d88" };
+				// A delete can be offered only when the list reports state 3 and neither a reload
+				// nor a deletion of marked rows is running; otherwise the long press is not
+				// consumed.
+				if (mList.getState() == 3 && !isRefreshing && !isBatchDeleting) {
+					String[] items;
+					if (mSelected.isEmpty()) {
+						currentSelectedInfo = info;
+						items = new String[] { "\u5220\u9664\u8bb0\u5f55", "\u591a\u9009\u5220\u9664", "\u53d6\u6d88" };
+					} else {
+						items = new String[] { "\u5220\u9664\u6240\u9009", "\u53d6\u6d88" };
+					}
 					BottomSelectedDialog dialog = new BottomSelectedDialog(mActivity);
 					dialog.setItems(items);
 					dialog.setCallBack(dialogCallBack);
@@ -380,6 +483,10 @@
 				// strings must stay identical.
 				if ("\u5220\u9664\u8bb0\u5f55".equals(result)) {
 					requestDeleteMsg();
+				} else if ("\u591a\u9009\u5220\u9664".equals(result)) {
+					toggleMark(currentSelectedInfo);
+				} else if ("\u5220\u9664\u6240\u9009".equals(result)) {
+					deleteNextMarked();
 				}
 				dialog.dismiss();
 			}
@@ -390,6 +497,11 @@
 			@Override
 			public void onClick(View v) {
 				NewsChatInfo info = (NewsChatInfo) v.getTag(R.layout.news_chat_fragment_item);
+				if (isBatchDeleting) return;
+				if (!mSelected.isEmpty()) {
+					toggleMark(info);
+					return;
+				}
 				// Opens the chat for this session, passing its uid, its title and "1".
 				SendSecretSmsNew.startInstance(mActivity, info.uid, info.title, "1");
 			}
